Today every reflective lookup into Netty's HTTP/2 codec sits in one block. The first failure leaves every later handle null, even handles that have nothing to do with the failed lookup. For example, a missing stream property class or header method also switches off header reading, channel attributes and the gRPC key conversion. One failure should disable only the features that really depend on what is missing. Proxy installation should happen only when everything the proxies rely on was resolved, and the class comments should describe that behaviour.

The static initializer resolves everything the class needs in a single try block. In order, that is the decoder's listener field and connection method, the connection's newKey, isServer and stream methods, the PropertyKey class with Http2Stream's getProperty and setProperty, the two attribute keys, the four Http2Headers methods, AttributeMap.attr, the two proxy factories and the AsciiString constructor. The block's own comment says it outright: an exception leaves every later handle null while earlier handles keep their values. So which features survive a failure depends only on the position of the failing lookup in the sequence. It does not depend on what actually needs that lookup.

That ordering couples unrelated features. Reading the request path, method and status needs nothing but Http2Headers, yet it comes after the stream property lookups and the attribute key lookups. Suppose Http2Connection$PropertyKey cannot be loaded. Then path, method, status, headerGet, attr, both attribute keys, both factories and the AsciiString constructor all stay null, and listener, connection, newKey, isServer and stream stay set. The methods that read headers fall back to null or GET, as the class comment says. A POST request to /api/items is then reported as GET with no path, although the header classes are perfectly usable. Under the new lines the same failure leaves only getProperty, setProperty and the two factories null. The method comes back as POST and the path as /api/items. Channel attributes still resolve, and no proxies are generated, exactly as today.

A second example shows the finer grain I want for the headers. If Http2Headers had no status method, today path and method would be set, but headerGet, attr, the factories and the AsciiString constructor would all be null, because they come later. With the new lines, only status stays null. Path, method and get are looked up one at a time, and every other group resolves on its own.

The shape I choose is a set of independent groups, each in its own try. The decoder and connection form one group. The stream properties form one, the channel attributes one, and the AsciiString constructor one. Inside a group, every lookup goes into a block-local variable, and the outer locals are assigned only after the whole group has succeeded. That makes each group all-or-nothing. A half-resolved group is worse than a missing one. A set listener field with a null connection method, for instance, would tempt a caller that checks only one handle. With all-or-nothing groups, one non-null handle of a group stands for the whole group.

The header methods are the exception. They are independent of one another, and each feeds its own method: path feeds toCharSequence, method feeds describeKey, status feeds displayText, and get feeds format and formatSafe. So only the Http2Headers class is loaded in a try of its own. After that, each method is looked up through a small static helper that reports the throwable through ProbeRegistry.handleThrowable and returns null. The helper is declared after the static block. That is legal for a static method called during class initialisation, and it keeps the initializer from growing four more identical try blocks.

The proxies need the most care. Today they are generated only when every earlier lookup succeeded, and that includes the property and attribute handles. A server wrapper without setProperty and getProperty could not keep its per-stream value. Without attr, putField could mark the wrapper but never publish it. I keep that precondition explicitly. The factories are generated only when listener, getProperty and attr are all non-null. Each of those stands for its complete group, so the decoder and connection handles, newKey, isServer, stream, setProperty and both attribute keys are resolved too. The headers and AsciiString no longer gate the proxies, and nothing about the proxies depends on them.

Within the proxy group I also make the two factories all-or-nothing. Today, if creating the client factory threw after the server factory was created, serverWrapperClass would be set and clientWrapperClass null. The guard in store checks only serverWrapperClass, so such a pair would get past it. Building both into block-local variables and assigning them together removes that half state. The comment that proxies are generated only when Http2FrameListener is an interface stays inside the group, still true as it stands.

I consider two alternatives that the code itself suggests. The first is one try per handle everywhere, like the header methods. I reject it for the decoder, property and attribute handles, because those only make sense together. A listener field without a connection method is useless to store. The second is to keep the single try and just move the header lookups to the front. That would protect the headers from property failures, but a header failure would still take everything after it down. It also leaves the outcome tied to an order that nobody can see from the call sites. Independent groups state the dependencies directly.

The assignments to the static finals after the block stay as they are. The locals keep their names and their null defaults, so listenerField, pathMethod and the rest are filled from the same variables. The only difference is how those variables got their values. No method outside the initializer changes behaviour when every lookup succeeds. With a complete Netty on the class path, every handle is resolved exactly as before, with the same attribute key names and the same proxy class names, so nothing stored in channels or generated as classes changes.

Several comments become false and need mending. The class header says all handles come from one static try, and it now has to describe the groups and the condition for the proxies. The comment on the single try is replaced by one that explains the grouping and the all-or-nothing rule. The factory fields get a note that both are set or null together, and only after the groups they rely on were resolved. clientWrapperClass also gains the @Nullable that serverWrapperClass already carries, because it has always been null whenever the proxies were not generated. In store, a comment records that the guard on serverWrapperClass now also guarantees the handles used below it, and that clientWrapperClass is set along with it.

For edge cases, the attribute group still throws its own RuntimeException when findMethodHierarchy yields no attr. The catch now reports that exception and nulls only that group, so the two attribute keys are not left set without an attr to use them. The AsciiString group keeps its existing comment. A missing AsciiString still only disables the gRPC key conversion, and isGrpcHeaders already checks asciiStringConstructor for null. Each failure is still reported through ProbeRegistry.handleThrowable, once per failing group or header method rather than once overall. That is a fair price for knowing which part broke.

A test should pin down the normal case first: with Netty present, every static handle and both factories are non-null, and describeKey, toCharSequence and displayText return the header values. Beyond that, a test class loader that hides one class would be valuable. If it hides Http2Connection$PropertyKey, the header methods and attr should still resolve while the factories stay null. If it hides AsciiString, only the gRPC conversion should be affected. Whether such a loader fits the existing test setup still has to be checked.

None of this adds a new entry point. The ValueLookup methods keep their signatures and their fallbacks of null or GET. The difference a caller can notice is that fewer of them fall back when part of the codec API is missing.

@@ -5,8 +5,9 @@
  * is built with a fresh connection property key, and update and getWrapperField use the wrapper's
  * data as the key for a value on each Http2Stream. putField publishes the proxy in a channel
  * attribute so that findWrapper can find it, and loadValue keeps an installed proxy in front when
- * the listener is replaced. All handles come from one static try, so a failure leaves the later
- * handles null and methods fall back to null or GET.
+ * the listener is replaced. The handles are resolved in independent groups, so a failed lookup
+ * leaves only the handles of its own group null and only the methods that need them fall back to
+ * null or GET. The frame listener proxies exist only when every handle they rely on was resolved.
  */
 package com.torrenex.agent.base.callee.context.netty;
 
@@ -36,8 +37,13 @@
 	 */
 	private static final String frameListenerAttrName = "__ejt_jprofiler_frame_listener";
 	public static final NettyHttp2LoaderContextImpl INSTANCE = new NettyHttp2LoaderContextImpl();
+	/**
+	 * Both factories are either set or null together, and they are only set when the decoder,
+	 * connection, stream property and channel attribute handles were all resolved.
+	 */
 	@Nullable
 	private static final ProxyFactory serverWrapperClass;
+	@Nullable
 	private static final ProxyFactory clientWrapperClass;
 	private static final Field listenerField;
 	private static final Method connectionMethod;
@@ -73,53 +79,101 @@
 		Method status = null;
 		Method headerGet = null;
 		Constructor<?> asciiString = null;
-		// A single try covers all lookups: an exception leaves every later handle null, while
-		// earlier handles keep their values.
+		// The lookups are split into groups that succeed or fail on their own: a failure leaves
+		// only the handles of its own group null. Within a group, the handles are assigned only
+		// after every lookup of the group has succeeded, so a group is never half resolved.
+
+		// Decoder and connection, used by store, loadValue and getFieldAt.
 		try {
 			Class<?> decoderClass = Class.forName("io.netty.handler.codec.http2.DefaultHttp2ConnectionDecoder");
-			listener = Reflect.makeAccessible(decoderClass.getDeclaredField("listener"));
-			connection = decoderClass.getMethod("connection");
-			Class<?> type = Class.forName("io.netty.handler.codec.http2.Http2Connection");
-			newKey = type.getMethod("newKey");
-			isServer = type.getMethod("isServer");
-			stream = type.getMethod("stream", Integer.TYPE);
+			Field decoderListener = Reflect.makeAccessible(decoderClass.getDeclaredField("listener"));
+			Method decoderConnection = decoderClass.getMethod("connection");
+			Class<?> connectionClass = Class.forName("io.netty.handler.codec.http2.Http2Connection");
+			Method connectionNewKey = connectionClass.getMethod("newKey");
+			Method connectionIsServer = connectionClass.getMethod("isServer");
+			Method connectionStream = connectionClass.getMethod("stream", Integer.TYPE);
+			listener = decoderListener;
+			connection = decoderConnection;
+			newKey = connectionNewKey;
+			isServer = connectionIsServer;
+			stream = connectionStream;
+		} catch (Throwable ex) {
+			ProbeRegistry.handleThrowable(ex);
+		}
+
+		// Per-stream properties, used by update and getWrapperField.
+		try {
 			Class<?> propertyKeyClass = Class.forName("io.netty.handler.codec.http2.Http2Connection$PropertyKey");
-			type = Class.forName("io.netty.handler.codec.http2.Http2Stream");
-			getProperty = type.getMethod("getProperty", propertyKeyClass);
-			setProperty = type.getMethod("setProperty", propertyKeyClass, Object.class);
+			Class<?> streamClass = Class.forName("io.netty.handler.codec.http2.Http2Stream");
+			Method streamGetProperty = streamClass.getMethod("getProperty", propertyKeyClass);
+			Method streamSetProperty = streamClass.getMethod("setProperty", propertyKeyClass, Object.class);
+			getProperty = streamGetProperty;
+			setProperty = streamSetProperty;
+		} catch (Throwable ex) {
+			ProbeRegistry.handleThrowable(ex);
+		}
+
+		// Channel attributes, used by getReference, putField and findWrapper.
+		try {
 			Class<?> attributeKeyClass = Class.forName("io.netty.util.AttributeKey");
-			frameListenerKey = NettyHelper.newAttributeKey(attributeKeyClass, frameListenerAttrName);
-			idKey = NettyHelper.newAttributeKey(attributeKeyClass, "__ejt_jprofiler_id");
-
-			type = Class.forName("io.netty.handler.codec.http2.Http2Headers");
-			path = type.getMethod("path");
-			method = type.getMethod("method");
-			status = type.getMethod("status");
-			headerGet = type.getMethod("get", Object.class);
-
-			type = Class.forName("io.netty.util.AttributeMap");
-			attr = Reflect.findMethodHierarchy(type, "attr", attributeKeyClass).value;
-			if (attr == null) {
+			Object frameListenerAttributeKey = NettyHelper.newAttributeKey(attributeKeyClass, frameListenerAttrName);
+			Object idAttributeKey = NettyHelper.newAttributeKey(attributeKeyClass, "__ejt_jprofiler_id");
+			Class<?> attributeMapClass = Class.forName("io.netty.util.AttributeMap");
+			Method attributeMapAttr = Reflect.findMethodHierarchy(attributeMapClass, "attr", attributeKeyClass).value;
+			if (attributeMapAttr == null) {
 				throw new RuntimeException("attr method not found");
 			}
-
-			type = Class.forName("io.netty.handler.codec.http2.Http2FrameListener");
-			// Proxies are generated only when Http2FrameListener is an interface; otherwise both
-			// factories stay null and store does nothing.
-			if (type.isInterface()) {
-				serverFactory = ProxyGenerator.createFactory(type, "com/torrenex/agent/base/callee/NettyHttp2FrameListener", true,
-						ProxyGenerator.MethodAccess.FINAL, ProxyGenerator.MethodAccess.MUTABLE, ProxyGenerator.MethodAccess.FINAL, false);
-				clientFactory = ProxyGenerator.createFactory(type, "com/torrenex/agent/base/callee/NettyHttp2FrameListenerClient", true,
-						ProxyGenerator.MethodAccess.FINAL, ProxyGenerator.MethodAccess.NONE, ProxyGenerator.MethodAccess.NONE, false);
-			}
-
+			frameListenerKey = frameListenerAttributeKey;
+			idKey = idAttributeKey;
+			attr = attributeMapAttr;
+		} catch (Throwable ex) {
+			ProbeRegistry.handleThrowable(ex);
+		}
+
+		// Request and response headers, used by toCharSequence, describeKey, displayText, format
+		// and formatSafe. Each method is looked up on its own, so one missing method disables
+		// only the value that needs it.
+		Class<?> headersClass = null;
+		try {
+			headersClass = Class.forName("io.netty.handler.codec.http2.Http2Headers");
+		} catch (Throwable ex) {
+			ProbeRegistry.handleThrowable(ex);
+		}
+		if (headersClass != null) {
+			path = findMethod(headersClass, "path");
+			method = findMethod(headersClass, "method");
+			status = findMethod(headersClass, "status");
+			headerGet = findMethod(headersClass, "get", Object.class);
+		}
+
+		// Frame listener proxies. They are generated only when the decoder, stream property and
+		// channel attribute groups were all resolved, because store, update, getWrapperField and
+		// putField rely on them; each of the checked handles stands for its complete group.
+		if (listener != null && getProperty != null && attr != null) {
+			try {
+				Class<?> frameListenerClass = Class.forName("io.netty.handler.codec.http2.Http2FrameListener");
+				// Proxies are generated only when Http2FrameListener is an interface; otherwise both
+				// factories stay null and store does nothing.
+				if (frameListenerClass.isInterface()) {
+					ProxyFactory server = ProxyGenerator.createFactory(frameListenerClass, "com/torrenex/agent/base/callee/NettyHttp2FrameListener", true,
+							ProxyGenerator.MethodAccess.FINAL, ProxyGenerator.MethodAccess.MUTABLE, ProxyGenerator.MethodAccess.FINAL, false);
+					ProxyFactory client = ProxyGenerator.createFactory(frameListenerClass, "com/torrenex/agent/base/callee/NettyHttp2FrameListenerClient", true,
+							ProxyGenerator.MethodAccess.FINAL, ProxyGenerator.MethodAccess.NONE, ProxyGenerator.MethodAccess.NONE, false);
+					serverFactory = server;
+					clientFactory = client;
+				}
+			} catch (Throwable ex) {
+				ProbeRegistry.handleThrowable(ex);
+			}
+		}
+
+		// AsciiString. A missing AsciiString only disables the gRPC key conversion in format and
+		// formatSafe.
+		try {
 			Class<?> asciiStringClass = Class.forName("io.netty.util.AsciiString");
-			// A missing AsciiString only disables the gRPC key conversion in format and
-			// formatSafe.
 			asciiString = asciiStringClass.getConstructor(CharSequence.class);
 		} catch (Throwable ex) {
 			ProbeRegistry.handleThrowable(ex);
-
 		}
 		listenerField = listener;
 		connectionMethod = connection;
@@ -140,6 +194,20 @@
 		asciiStringConstructor = asciiString;
 	}
 
+	/**
+	 * Looks up a public method and reports a failure without throwing, so that one missing method
+	 * disables only the values that depend on it.
+	 */
+	@Nullable
+	private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (Throwable ex) {
+			ProbeRegistry.handleThrowable(ex);
+			return null;
+		}
+	}
+
 	@Override
 	public ContextValue create(LookupFactory factory, Object frameListenerWrapper, Object aChannel, String
 			aLookupName) {
@@ -347,7 +415,8 @@
 		if (serverWrapperClass != null) {
 			try {
 				// aChannel must be the decoder here: its connection decides between server and
-				// client mode, and its listener field receives the proxy.
+				// client mode, and its listener field receives the proxy. Whenever serverWrapperClass
+				// is set, the handles used here were resolved and clientWrapperClass is set as well.
 				Object connection = connectionMethod.invoke(aChannel, Reflect.NO_ARGS);
 				FrameDataWrapper wrapper;
 				// A null result from isServer counts as client mode.
